The run method of the reader's command thread is one long block that covers every phase of a card read: the heartbeat probe, the open-ID retries, the server connect and the relay loop. The three final-result commands are handled by three nearly identical copies, and each copy has a failure branch that can never run. This makes the flow hard to follow, and any future fix to final-result handling has to be made three times. Restructure the read into clearly separated phases with a single place for final results, keeping every status, log text and reader/server interaction exactly as today.

Today `run` does everything inline inside one try/finally. The body of the try is not even indented under it. First it probes the reader when the access account matches and announces STATE_OPEN_ID. Then it runs a three-try loop to open the ID and connects the session, mapping positive and negative connect results to ERR_NET_AUTHFAIL and ERR_NET_CONNECT. Finally it enters the relay loop. Early outcomes leave the method through bare `return` statements, and the finally block wakes anyone waiting on `driver.threadLock`. It works, but the phases are told apart only by blank lines and comments, and the local `frame` is shared between the open-ID loop and the relay loop.

The relay loop is where the clutter is worst. After a null reply (ERR_NET_ERROR) and a nonzero status (ERR_SAM_ERROR) have both broken out, three blocks follow for commands -14, -13 and -12. Each calls `stateChanged(STATE_READ_INFO_SUCCESS)`, then tests `frame.getStatus() == 0`, logs, does its work, sets status to 0 and breaks. Otherwise it logs "SAM处理失败" and sets ERR_SAM_ERROR. That second path is unreachable. The check just above has already broken out of the loop for any nonzero status, so by the time a final command is examined its status is 0. The -14 and -12 blocks are the same apart from the log text. Only -13 differs: it stores the payload as UTF-8 text in `lastResult` and, in heartbeat mode, may send a fixed command to the reader.

I want `run` to read as a sequence of phases and nothing more: bail out if the driver is closed, probe, announce STATE_OPEN_ID, open the ID, connect, relay. Each phase becomes its own private method. It records its failure in `status` the same way the inline code does, and it tells `run` whether to continue. The open-ID phase returns the successful reply or null after the third failure. The connect phase returns a boolean. The relay phase takes the open-ID reply as its first frame to send. The try/catch/finally moves into the new, properly indented `run`, so the notifyAll on `threadLock` still covers every exit path, including exceptions thrown from inside any phase.

The existing body is already indented two tabs, the same depth a method body has in this class. So most of the current lines can stay where they are, and only the seams between phases change. At each seam a method ends and the next one begins. The bare `return` in the open-ID loop becomes `return null`, and the two in the connect branch become `return false`. After the loop, the open-ID phase returns the frame it broke out with. The loop can only finish by `break` on success or by the third-failure return, so the returned frame is always a good reply.

For the final results I considered two other shapes. One keeps the three blocks and just deletes the dead failure branches. That still leaves -14 and -12 duplicated. The other is a switch on the command byte, but it would spread the shared `stateChanged` call back into each case. I prefer a small predicate naming the three final commands, plus one handler. The handler fires STATE_READ_INFO_SUCCESS once, treats -13 specially, and otherwise decodes the card, choosing the log text by command. The loop then needs a single check: if the command is final, hand it to the handler and break. The predicate takes an `int`, so it works whether `getCommand` returns a byte or an int, and -14 compares the same either way.

Order inside the -13 path matters and stays as it is. `lastResult` is assigned, status becomes 0, and only then, under the existing condition on `heartbeatEnabled` and `shortId`, is `send_cmd_to_reader` called. If that send throws, the caught exception leaves status at 0, exactly as now. The comments on the UTF-8 payload and the heartbeat condition go with the code into the handler.

Checked exceptions are a quiet risk. Today everything sits inside `catch (Exception e)`, so calls like `new String(..., "UTF-8")`, and possibly the reader and session calls, may throw checked exceptions without any declaration. To keep that true, every new phase method and the handler declare `throws Exception`. Whatever escapes still lands in the same catch in `run`, prints its stack trace and leaves status untouched.

Some comments become false and need mending. The open-ID comment says the third failure "ends the thread". Now it ends the open-ID phase with null, and `run` then stops, so I reword it to say the read ends. The comment on the relay's first frame talks about "the loop above". That loop now lives in another method, so it moves into the relay method's doc and says the first frame is the open-ID response. The probe comment becomes the probe method's doc. The comment about `threadLock` moves with the finally block. The class header still describes the flow accurately, and the `status` field comment about early returns and escaped exceptions stays true.

Nothing a caller relies on changes. The constructor, `getNetDelay` and `getStatus` are untouched. The driver constructs the runner and reads its net delay and status, so those must behave identically, and they do. The field `status` keeps its initial -7 and is assigned on the same paths. All log strings that can actually be written are kept character for character. The only texts that disappear are the "SAM处理失败" messages on the unreachable branches, which no run could ever produce.

Here is a normal successful read under both versions. The open-ID reply on the first try has status 0 and ten bytes of data. The connect returns 0. The server's first reply has command -13, status 0 and the bytes for "abc". Today the loop logs the CMD line, passes the nonzero-status check, enters the -13 block, fires STATE_READ_INFO_SUCCESS, logs "识别成功", sets `lastResult` to "abc", sets status to 0 and breaks. With the new structure the same frame passes the same checks, the predicate says it is final, and the handler performs those same steps in the same order. The relay returns, `run` falls through to finally, and the waiters are woken. The status the driver reads is 0 in both.

Now a failure case. The reader answers every open-ID with a two-byte payload. Today, after the third try, status becomes ERR_READER_OPENID, two failure lines are logged and `run` returns. New: `openId` does the same logging, sets the same status and returns null, and `run` returns before connecting. If instead the connect returns 1, both versions set ERR_NET_AUTHFAIL and stop. A return of -1 gives ERR_NET_CONNECT plus the `serverError` report in both.

Heartbeat mode keeps its quirks. Non-final frames skip `host.exchange`. Only -92 and -91 get fresh data from `read_cmcc2` and `read_cmcc3`, and the frame goes back to the server otherwise unchanged. Those lines stay inside the relay loop unchanged.

A test should pin the status for every exit. The cases are: closed driver (-7), third open-ID failure, connect positive and negative, null server reply, nonzero SAM status, reader error, and each of -14, -13 and -12 ending with 0. For -13 it should check `lastResult` and that the reader command is sent only when heartbeat is on and `shortId` is neither empty nor X-SR. It should also check that `threadLock` is notified on every path, including an exception thrown from the session.

@@ -61,10 +61,33 @@
 	@Override
 	public void run() {
 		try {
-		if (driver.closed)
-			return;
-		// For one access account the reader is probed first, and the result selects the heartbeat
-		// path for every later reader exchange.
+			if (driver.closed)
+				return;
+			probeHeartbeat();
+			driver.stateListener.stateChanged(ReadIDCardDriver.STATE_OPEN_ID);
+			// Each phase records its own failure in status and reports whether the read goes on.
+			ApduFrame frame = openId();
+			if (frame == null)
+				return;
+			if (!connectServer())
+				return;
+			relay(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Any thread waiting on threadLock is woken on every exit path, including early
+			// returns and exceptions.
+			synchronized (driver.threadLock) {
+				driver.threadLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * For one access account the reader is probed first, and the result selects the heartbeat
+	 * path for every later reader exchange.
+	 */
+	private void probeHeartbeat() throws Exception {
 		if (driver.managerInfo.accessAccount() != null
 				&& driver.managerInfo.accessAccount().equals("china_telecom")) {
 			driver.heartbeatEnabled = driver.probeReader();
@@ -72,9 +95,13 @@
 					new StringBuilder().append(driver.heartbeatEnabled)
 							.toString());
 		}
-
-		driver.stateListener.stateChanged(ReadIDCardDriver.STATE_OPEN_ID);
-
+	}
+
+	/**
+	 * Opens the ID on the reader with up to three tries. Returns the successful open-ID reply, or
+	 * null after the third failure, when status holds ERR_READER_OPENID.
+	 */
+	private ApduFrame openId() throws Exception {
 		ApduFrame frame = null;
 		for (int i = 0; i < 3; i++) {
 			if (!driver.heartbeatEnabled) {
@@ -96,12 +123,12 @@
 					ReaderLogger.writeLog("OPENID REUTN NULL");
 				}
 				// With i running 0 to 2, the third failure sets ERR_READER_OPENID and ends the
-				// thread; earlier failures retry.
+				// read; earlier failures retry.
 				if (i + 1 == 3) {
 					status = ReadIDCardDriver.ERR_READER_OPENID;
 					Log.e("BTReaderDriver", "打开身份证: 失败");
 					ReaderLogger.writeLog("打开身份证: 失败");
-					return;
+					return null;
 				}
 				continue;
 			}
@@ -110,7 +137,14 @@
 
 		ReaderLogger.writeLog("打开身份证: 成功");
 		Log.i("BTReaderDriver", "打开身份证: 成功");
-
+		return frame;
+	}
+
+	/**
+	 * Connects the session to the server. Returns false, with status set, when authentication
+	 * fails or no connection is made.
+	 */
+	private boolean connectServer() throws Exception {
 		int samCall = server.connect(driver.managerInfo);
 		if (driver.decodeListener != null)
 			driver.decodeListener.getThisServer(server.getServerInfo().host(),
@@ -121,15 +155,21 @@
 		// also reported to the manager service against this server.
 		if (samCall > 0) {
 			status = ReadIDCardDriver.ERR_NET_AUTHFAIL;
-			return;
+			return false;
 		} else if (samCall < 0) {
 			status = ReadIDCardDriver.ERR_NET_CONNECT;
 			driver.managerService.serverError(server.getServerInfo(), 0);
-			return;
-		}
-
-		// The first frame sent is the open-ID response kept from the loop above; afterwards each
-		// reader response is sent back in turn.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Relays frames between server and reader until a final result, an error or driver.closed.
+	 * The first frame sent is the open-ID response; afterwards each reader response is sent back
+	 * in turn.
+	 */
+	private void relay(ApduFrame frame) throws Exception {
 		while (!driver.closed) {
 			Log.i("BTReaderDriver", "STS");
 			frame = server.exchangeApdu(frame);
@@ -149,47 +189,9 @@
 				status = ReadIDCardDriver.ERR_SAM_ERROR;
 				break;
 			}
-			// commands -14, -13 and -12 carry the final result and end the exchange
-			if (frame.getCommand() == -14) {
-				driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-				if (frame.getStatus() == 0) {
-					ReaderLogger.writeLog("身份证识别成功");
-					driver.decodeIdCard(frame);
-					status = 0;
-					break;
-				}
-				ReaderLogger.writeLog("身份证识别失败:SAM处理失败");
-				status = ReadIDCardDriver.ERR_SAM_ERROR;
-				break;
-			}
-			if (frame.getCommand() == -13) {
-				driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-				if (frame.getStatus() == 0) {
-					ReaderLogger.writeLog("识别成功");
-					// This payload is stored as UTF-8 text in lastResult instead of being decoded
-					// as an ID card.
-					driver.lastResult = new String(frame.getData(),"UTF-8");
-					status = 0;
-					// In heartbeat mode, and only when shortId is neither empty nor X-SR, a fixed
-					// command is also sent to the reader.
-					if(driver.heartbeatEnabled&&!driver.shortId.equals("")&&!driver.shortId.equalsIgnoreCase("X-SR"))
-						host.send_cmd_to_reader(new byte[]{11,0,0,5,0});
-					break;
-				}
-				ReaderLogger.writeLog("识别失败:SAM处理失败");
-				status = ReadIDCardDriver.ERR_SAM_ERROR;
-				break;
-			}
-			if (frame.getCommand() == -12) {
-				driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-				if (frame.getStatus() == 0) {
-					ReaderLogger.writeLog("识别成功");
-					driver.decodeIdCard(frame);
-					status = 0;
-					break;
-				}
-				ReaderLogger.writeLog("识别失败:SAM处理失败");
-				status = ReadIDCardDriver.ERR_SAM_ERROR;
+			// A final result ends the exchange; its status is already known to be 0 here.
+			if (isFinalCommand(frame.getCommand())) {
+				handleFinalFrame(frame);
 				break;
 			}
 			
@@ -213,16 +215,38 @@
 				frame.setData(Reader.read_cmcc3(host,frame.toBytes()));
 			}
 		}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			// Any thread waiting on threadLock is woken on every exit path, including early
-			// returns and exceptions.
-			synchronized (driver.threadLock) {
-				driver.threadLock.notifyAll();
-			}
-		}
+	}
+
+	/** Commands -14, -13 and -12 carry the final result and end the exchange. */
+	private static boolean isFinalCommand(int command) {
+		return command == -14 || command == -13 || command == -12;
+	}
+
+	/**
+	 * Handles a final-result frame whose status the relay loop has already checked to be 0, and
+	 * sets status to 0.
+	 */
+	private void handleFinalFrame(ApduFrame frame) throws Exception {
+		driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
+		if (frame.getCommand() == -13) {
+			ReaderLogger.writeLog("识别成功");
+			// This payload is stored as UTF-8 text in lastResult instead of being decoded
+			// as an ID card.
+			driver.lastResult = new String(frame.getData(),"UTF-8");
+			status = 0;
+			// In heartbeat mode, and only when shortId is neither empty nor X-SR, a fixed
+			// command is also sent to the reader.
+			if(driver.heartbeatEnabled&&!driver.shortId.equals("")&&!driver.shortId.equalsIgnoreCase("X-SR"))
+				host.send_cmd_to_reader(new byte[]{11,0,0,5,0});
+			return;
+		}
+		if (frame.getCommand() == -14) {
+			ReaderLogger.writeLog("身份证识别成功");
+		} else {
+			ReaderLogger.writeLog("识别成功");
+		}
+		driver.decodeIdCard(frame);
+		status = 0;
 	}
 
 
